The icon drawn by this painter is always passed a null content description, so screen readers skip it entirely. That is right when the icon only decorates a labelled control, but wrong when the icon is the only thing telling the user what a control does. Callers need a way to supply a spoken label when they create the painter. Existing callers that pass only the active state, colors and kind must keep getting exactly today's decorative icon, with the same tint and the same behaviour in both kind branches.

Today `invoke` resolves the painter resource and calls `IconKt.b` with `(String) null` as the second argument in both the `case 0` branch and the `default` branch. The tint is chosen from `active`, either `appColors.primary` or `appColors.secondary`. There is no field or constructor argument that could carry a description, so the null is fixed for every instance. Nothing a caller does can make this icon readable by accessibility services.

The natural carrier for a label is the painter object itself, next to `active` and `colors`. It is built once per use site and read inside `invoke`. So I add a final `contentDescription` field and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same signature and now delegates with `null`. Any current construction compiles unchanged and yields the same null description. I keep the field public and final, like the other three fields, so the class reads uniformly.

The code also suggests another route: a second constant, or a different kind value that maps to a described icon. But `kind` only chooses between two identical branches, and the text is caller data, not a property of the drawable. Tying it to `kind` would mix two unrelated things and would still need a string to come from somewhere. Adding a parameter is the smaller and more honest option.

The changed-flags value 56 passed to `IconKt.b` was probably chosen with a literal null as the second argument in mind. A constant null can be reported to the callee as never changing. Once the description is an instance field, that is no longer safe. Two painters with different labels may be invoked at the same call site, and the callee could skip noticing the new text. So `invoke` reads the field into a local `description`. It computes `iconFlags` as 56 when the description is null and 8 otherwise. The value 8 keeps only the bits that describe the painter argument and leaves the description's state uncertain, so it is compared. Both branches pass `description` and `iconFlags` in place of the null and the 56. The trailing 4, which covers the omitted modifier, does not change. I put the choice of flags in one place, beside the other locals read before the `switch`, so the two branches cannot drift apart. I also add a short comment there explaining why the value depends on the description.

Two examples. `new IconPainter(true, colors, 0)` today draws the icon with a null description, flags 56 and tint `colors.primary`. With the new lines it delegates with a null description, so `iconFlags` is 56 and the call is identical. `new IconPainter(false, colors, 1, "Close")` is not possible today. With the new lines it takes the `default` branch and draws the same resource tinted `colors.secondary`. It passes "Close" as the description with flags 8, so a screen reader announces the icon. When `composer.u` returns false, both branches still call `composer.N()` and draw nothing, whatever the description is.

On edge cases, an explicit null through the new constructor behaves exactly like the old constructor, and that is the intended way to ask for a decorative icon. I do not treat any particular string specially. Whatever the caller passes is forwarded as given, and deciding what text is meaningful stays with the caller. I also add a short Javadoc on the new constructor saying that null keeps the icon decorative, since that is the one contract callers need to know.

A test should pin down three things. First, the three-argument constructor leaves `contentDescription` null. Second, the four-argument constructor stores the given text and leaves `kind`, `active` and `colors` as passed. Third, in a composition test, an icon built with a description exposes that text in the semantics tree for both kind values, while one built without a description exposes none. It would also be worth checking that changing the description on an otherwise equal painter updates the exposed text, because that is what the flags choice is for.

@@ -18,11 +18,21 @@
     public final int kind;
     public final boolean active;
     public final AppColors colors;
+    public final String contentDescription;
 
     public IconPainter(boolean active, AppColors colors, int kind) {
+        this(active, colors, kind, null);
+    }
+
+    /**
+     * Creates a painter whose icon is announced by accessibility services with the given text.
+     * A null description keeps the icon decorative, exactly as the three-argument constructor does.
+     */
+    public IconPainter(boolean active, AppColors colors, int kind, String contentDescription) {
         this.kind = kind;
         this.active = active;
         this.colors = colors;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -31,6 +41,10 @@
         Unit unit = Unit.INSTANCE;
         AppColors appColors = this.colors;
         boolean active = this.active;
+        String description = this.contentDescription;
+        // A null description never changes and is passed as static (56); a real description may
+        // differ between painters at the same call site, so only the painter bits are kept (8).
+        int iconFlags = description == null ? 56 : 8;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -40,7 +54,7 @@
                 // give 0 and false, and flags 3 give 1 and true. Otherwise composer.N() is called
                 // and nothing is drawn.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.painterResource(2131231433, composer, 0), (String) null, null, active ? appColors.primary : appColors.secondary, composer, 56, 4);
+                    IconKt.b(PainterResources_androidKt.painterResource(2131231433, composer, 0), description, null, active ? appColors.primary : appColors.secondary, composer, iconFlags, 4);
                     return unit;
                 }
                 composer.N();
@@ -50,7 +64,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.painterResource(2131231433, composer, 0), (String) null, null, active ? appColors.primary : appColors.secondary, composer, 56, 4);
+                    IconKt.b(PainterResources_androidKt.painterResource(2131231433, composer, 0), description, null, active ? appColors.primary : appColors.secondary, composer, iconFlags, 4);
                     return unit;
                 }
                 composer.N();
